When the payment page fails to load, the WebView disappears and only a network-failure text remains. Nothing on the screen can start the page again, so a customer with a brief connection drop has to leave the payment and begin over. Let the customer tap the failure text to load the payment page again, for both URL and HTML payments. If the very first load failed for lack of a connection, coming back to the screen should also try again without a tap. The loading overlay should never cover the failure text. Successful loads must behave as they do today.

I start with what a load error does today. onReceivedError puts the network-failure string into loadingText, makes it visible, stops the WebView and sets it to View.GONE. None of the page callbacks ever sets the WebView back to visible: onPageStarted only shows the overlay and onPageFinished only hides it. So the first failure is final for this screen, even if the network returns a second later.

That is a poor end for a payment. The load is issued exactly once, inside findViews, from type and data, and nothing holds on to it as an operation that can be repeated. The two values are fields, though, so everything needed to load again is already at hand. What is missing is a way to issue the load a second time and a clear notion of being in a failed state.

The first decision is what a retry should load. onReceivedError receives failingUrl, and loading that is tempting because it is where the customer stopped. But the failing page may have been reached by a form submission, and loadUrl would ask for it with a plain GET and no body. The caller's data is the one starting point known to be valid, and it covers markup as well as URLs. So a retry starts over from data, and the branch on type moves into loadContent, which both findViews and the retry use.

loadContent returns false for a type that is neither 1 nor 2, and findViews returns on that, just as it does now. The settings, user agent and client are therefore still skipped in that case. For types 1 and 2 the first load is issued with the same calls and arguments as before, and still ahead of the settings. I do not reorder that, since a retry has no need of it.

Next is the failed state. I add loadFailed, set when the error arrives and cleared only when a new load is issued. Clearing it in onPageStarted looks neater, but I do not want to depend on how the start and error callbacks of one failed load are ordered across WebView versions. A late start would wipe the flag and put the overlay over the failure text. With the flag owned by loadContent, both page callbacks can simply ask it.

That gives the callbacks their rules. onPageStarted shows the overlay only when the load has not failed. onPageFinished always hides the overlay, as now, but reveals the WebView only when the load has not failed, because it is also called for a page that ended in an error. Without that check, the finish following an error would bring the WebView's built-in error page back beside our own text.

The error path itself also hides the overlay now. Today it leaves that to the onPageFinished that follows, which was good enough for a text that is only read. Once the text has to receive a tap, an overlay still lying over it would probably swallow the touch, so I want it gone as soon as the failure is shown.

During a retry the WebView becomes View.INVISIBLE rather than visible or gone. Making it visible at once could let the old error page shine through if the overlay is not opaque. Leaving it gone would take it out of layout while the new page loads, and a page that measures its viewport early could then lay itself out against no width. Invisible keeps its size and hides the stale content, and the next good onPageFinished makes it visible.

The failure text says only what the existing string says, and I cannot be sure that every customer will think of tapping it. A dedicated hint would need a new translated string resource, which goes beyond this class. A natural thing to do after seeing a network failure is to open the system settings, fix the connection and come back. Hooking onResume serves that case without a connectivity listener or any extra permission.

An automatic retry has to be more careful than a tap, though. If a page has already finished, the customer may have submitted something, and restarting a payment behind their back would be wrong. So pageFinished records the first page that finishes without error, and from then on only a tap starts over. For markup this means that once the markup page itself has finished, a failing form submission from it is never repeated on its own, which is the cautious side to be on.

The kind of error matters too. A page may redirect to a scheme the WebView cannot open, and shouldOverrideUrlLoading hands such addresses to loadUrl, which can end in ERROR_UNSUPPORTED_SCHEME. Returning to the screen will not cure that, and an automatic retry would only run into the same redirect again. I therefore limit the resume case to host lookup, connect, I/O and timeout errors. A tap stays available for every error, since the customer has then asked for it.

Take type 1 with data "https://pay.example/order?id=7" and no network, so the error code is -2, ERROR_HOST_LOOKUP. Under the present lines the text appears, the WebView is gone, and tapping or returning does nothing. Under the new lines loadFailed and retryOnResume are both true. A tap or a resume hides the text, shows the overlay and loads the same URL again; if that works, the finish makes the WebView visible. If it fails again, the text comes back and can be tapped again.

Now take type 2 with markup whose page finishes and whose form then times out with -8, ERROR_TIMEOUT. Today that is the same dead end. With the change pageFinished is already true, so retryOnResume stays false and coming back to the screen leaves the text alone, while a tap renders the markup again. A second quick tap does nothing, because retryLoad returns when loadFailed is false and the first tap has cleared it.

Tests should drive the client callbacks directly. After an error followed by a finish, the WebView must still be gone, the text visible and the overlay hidden, and a start arriving after the error must not show the overlay. After a tap, exactly one further load with the original data must be issued, for each of the two types. Resume must reload after -2 on a first load, and must not reload after -10 or once any page has finished. A plain successful load should issue one load only, however often the screen is resumed.

@@ -3,8 +3,10 @@
  * redirects to a custom scheme. The caller's arguments decide whether data is a URL to open or
  * HTML markup to render. onViewCreated fills the fields from the arguments and then loads the
  * page, sets WebView settings, user agent and client. Page start and finish callbacks show and
- * hide a loading overlay, and a load error replaces the WebView with a network-failure text. Back
- * presses and handled scheme redirects both close the activity.
+ * hide a loading overlay, and a load error replaces the WebView with a network-failure text.
+ * Tapping that text loads the payment page again from the caller's data, and so does returning to
+ * the screen when the first load found no connection. Back presses and handled scheme redirects
+ * both close the activity.
  */
 package com.iqiyi.pay.paymethods;
 
@@ -41,6 +43,20 @@
     private int type;
     private String data = null;
     private String payType;
+    /**
+     * True from a load error until the next load is issued. While it is set the failure text stays
+     * up, whatever page callbacks still arrive for the failed load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has finished without an error. From then on the customer may already have
+     * acted on a page, so only a tap starts the payment page over.
+     */
+    private boolean pageFinished = false;
+    /**
+     * True when onResume may retry the current failure without a tap.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Stores the three values in the argument bundle; readArguments reads them back under the same
@@ -68,14 +84,16 @@
         webView = (WebView) getActivity().findViewById(R.id.webview_baifubao);
         loadingText = (TextView) getActivity().findViewById(R.id.text_loading);
         loadingView = (RelativeLayout) getActivity().findViewById(R.id.loadingview);
-        // Load data: 1 = url, 2 = html content
-        if (type == 1) {
-            webView.loadUrl(data);
-        } else if (type == 2) {
-            webView.loadData(data, "text/html", "utf-8");
-        } else {
+        if (!loadContent()) {
             return;
         }
+        // The failure text doubles as the retry control; retryLoad ignores taps at other times.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Settings, user agent and client are applied after the load call has been issued.
         WebSettings settings = webView.getSettings();
         	settings.setJavaScriptEnabled(true);
@@ -107,8 +125,11 @@
                 super.onPageStarted(view, url, favicon);
                 DbLog.i("H5PayFragment", "onPageStarted = ", url);
                 // Runs on every page start, so each redirect shows the overlay again until the
-                // next onPageFinished.
-                showLoading();
+                // next onPageFinished. A start that belongs to a failed load must not cover the
+                // failure text.
+                if (!loadFailed) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -116,17 +137,19 @@
                 super.onPageFinished(view, url);
                 DbLog.i("H5PayFragment", "onPageFinished = ", url);
                 hideLoading();
+                // Also called for a page that ended in an error, which has to stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DbLog.i("H5PayFragment", "onReceivedError = ", failingUrl, "errcode:", errorCode, " des:", description);
                 // On failure the page is stopped and the WebView hidden, leaving the
-                // network-failure text as the visible content.
-                loadingText.setText(getString(R.string.toast_account_vip_net_failure));
-                loadingText.setVisibility(View.VISIBLE);
+                // network-failure text as the visible content, which a tap turns into a retry.
+                showLoadFailure(errorCode);
                 view.stopLoading();
-                view.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -135,6 +158,70 @@
                 WebViewHelper.handleSslError(getActivity(), handler);
             }
         });
+    }
+
+    /**
+     * Issues the load the arguments ask for, 1 = url and 2 = html content, and forgets any earlier
+     * failure. Returns false, with nothing loaded, for any other type.
+     */
+    private boolean loadContent() {
+        loadFailed = false;
+        retryOnResume = false;
+        if (type == 1) {
+            webView.loadUrl(data);
+        } else if (type == 2) {
+            webView.loadData(data, "text/html", "utf-8");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the payment page over from the caller's data. The failing url is not used, because it
+     * may have been reached by a form submission that a plain load cannot repeat.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size for the new page while hiding what the failed load
+        // left in it; showPage reveals it.
+        webView.setVisibility(View.INVISIBLE);
+        showLoading();
+        loadContent();
+    }
+
+    private void showPage() {
+        pageFinished = true;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        retryOnResume = !pageFinished && isConnectionError(errorCode);
+        loadingText.setText(getString(R.string.toast_account_vip_net_failure));
+        loadingText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The overlay would otherwise lie over the text until onPageFinished.
+        hideLoading();
+    }
+
+    /**
+     * Tells errors that a restored connection can cure from those that would only repeat, such as
+     * a redirect to a scheme the WebView cannot open.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showLoading() {
@@ -154,6 +241,16 @@
         // fills.
         readArguments();
         findViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a trip to the system settings to restore the connection. Never set after a page
+        // has finished, so a payment under way is not restarted without a tap.
+        if (retryOnResume) {
+            retryLoad();
+        }
     }
 
     private void readArguments() {
